The active transaction list shows whatever answer arrives last, not the answer to what the user asked for last. If the date filter changes while a load is still running, the old range's orders, empty notice or error can appear over the new range and hide its progress indicator. Payment checks do the same: tapping a second order, or the same one twice, lets the earlier check act as well. Only answers for the current sort and date range, and for the newest payment check, should reach the screen. Further pages of the same range must keep working, and an answer that closes the screen must still close it.

The callbacks in loadOrders and checkVaPayment ask a single question before they touch the view: does hideShippingOptions() return true. That covers whether the view may be touched at all, and the class comment says as much. It says nothing about whether the answer still matters. Nothing in loadOrders records which sort and range were requested, so an answer for a range the user has already left is treated exactly like an answer for the one now chosen.

A concrete load shows the effect. Say the screen loads page 1, sort "desc", with 2024-01-05 as both start and end, and then loads page 1 for 2024-01-06 before the first answer is back. If the answer for the 6th comes first and the 5th second, the present onSuccess calls hideProgress and showOrders for both, in that order. The last thing handed to the view is the page for the 5th, although the filter says the 6th.

The other order of arrival is milder but still wrong. The answer for the 5th comes first, hides the progress indicator and shows its orders while the load for the 6th is still running. The user sees a finished screen with the wrong day on it, until the second answer arrives. An old error or an old empty result behaves the same way, because onError, onFailure and onNoOrders all use the same check.

Payment checks have the same gap with a worse result, since their outcomes move the user somewhere. If checks for orders A and B are both running and both find an account, onVaFound calls openBankTransfer twice, once for each order. Two quick taps on A open it twice for A. With error 9004 for A and a found account for B, the user gets a cancel dialog and a bank transfer for different orders.

The two requests need different rules for what counts as overtaken. For loads I cannot simply say that the newest call wins. The activity calls loadOrders with a page number, a fixed "desc" and the filter date for both ends, so pages 1 and 2 of one range may well be in flight together, and both are wanted. What invalidates a load is a change of sort, start date or end date, not another call. For checks there is no such thing as a second page, so there the newest call does win.

I therefore give each load a listing number that goes up only when one of the three criteria differs from the previous call, and each check a number that goes up every time. The callback captures its number when the request starts and compares it when the answer arrives. In the example, the load for the 5th holds 1 and the load for the 6th holds 2. When the answer for the 5th arrives, 1 is compared with 2, the check fails and the view is left alone. Page 2 of the 6th also gets 2 and is shown as before.

I considered comparing the captured sort and dates directly with the current ones instead of keeping a number. That goes wrong when the user switches from the 5th to the 6th and back to the 5th: the very first answer would match again and be shown beside the answer to the newest request for that day. With a number, the three loads hold 1, 2 and 3, and only 3 is accepted. The number also keeps the comparison inside the callbacks to a single int.

Cancelling the older request would save traffic as well, but the calls to api here return nothing that I could cancel, and changing ActiveTransactionApi would widen this well beyond the presenter. Ignoring the answer is enough for what the user sees. The handler passed along with each call probably holds answers back while the screen is paused, which would make a burst of old answers on return quite possible, and the comparison copes with that as well because it runs on delivery.

The progress indicator needs a deliberate decision. An overtaken answer must not hide it, because the newer request is either still running and needs it, or has already answered and hidden it itself. So the whole callback body stays behind the new condition, hideProgress included. Loads and checks keep separate numbers, so a check does not invalidate a load or the other way round. If one of each is running, either can still hide the shared indicator, as happens today, and I leave that alone.

onFinish is the one outcome I do not filter. It closes the screen, and that is a statement about the screen rather than about one date range or one order. Probably it signals a condition that any newer request would run into as well. Dropping it for an old request could keep a screen open that should be gone, so it keeps its plain hideShippingOptions() check, with a short comment in both callbacks so that nobody later mistakes the difference for an oversight.

The filter dates may be null, for instance when no filter is set, so the comparison has to accept null on either side. Objects.equals does that, and it keeps the presenter free of platform text helpers that are awkward in plain unit tests. A first call with all three null leaves the number at 0, and the load captures 0, so it is accepted like any other. Two unfiltered loads in a row count as the same listing.

The order inside the new conditions matters a little. I keep hideShippingOptions() as the first operand, so it is still evaluated first in every callback, as the class comment promises, and the number is only looked at afterwards. The counters are plain ints with no locking, since the callbacks are probably delivered on the main thread, the same one the activity calls from. That is worth confirming against the API implementation.

The numbers must be taken before the request goes out. If the API ever answered synchronously, a number assigned afterwards would not exist yet when the callback compared it. In checkVaPayment I take it after the url has been built, so a call that fails on the order reference does not invalidate a check that is already running. The public signatures stay as they are, and the activity's calls need no change.

Tests with a fake API that keeps the callbacks should pin this down. Load two ranges, answer the older one with each of success, error, failure and no orders, and assert that neither hideProgress nor any show method is called. Load pages 1 and 2 of one range and assert that both reach showOrders. Switch away and back, and assert that the first answer is dropped. Start checks for A and B, answer both, and expect one openBankTransfer, for B. Finally, finish an overtaken load and an overtaken check, and expect closeScreen each time.

@@ -3,8 +3,12 @@
  * one API call or a local check, and each callback turns the result into view calls. The view is
  * attached in the constructor, and the API and PausableHandler are kept for the presenter's
  * lifetime. Every callback first checks hideShippingOptions() and leaves the view untouched when
- * it returns false. For loads and payment checks, every outcome hides the progress indicator
- * before it shows data, an error or a message, or closes the screen.
+ * it returns false. Loads and payment checks can also be overtaken: once the list is loaded with
+ * another sort or date range, or another payment check is started, answers to the earlier requests
+ * leave the view untouched too, and the progress indicator is left to the newer request. The
+ * exception is onFinish, which closes the screen however old its request is. For loads and payment
+ * checks, every outcome that is let through hides the progress indicator before it shows data, an
+ * error or a message, or closes the screen.
  */
 package kudo.mobile.app.transactions.active;
 
@@ -16,11 +20,33 @@
 import kudo.mobile.app.entity.transaction.directpayment.PaymentOptionBankId;
 import kudo.mobile.app.orderandroid.backwardcompatibility.BasePresenter;
 
+import java.util.Objects;
+
 public final class ActiveTransactionPresenter extends BasePresenter<ActiveTransactionContract.ActiveTransactionView> {
 
   private final ActiveTransactionApi api;
 
   private final PausableHandler headers;
+
+  /**
+   * Sort and date range of the most recent loadOrders call. Any of them may be null.
+   */
+  private String currentSort;
+
+  private String currentStartDate;
+
+  private String currentEndDate;
+
+  /**
+   * Goes up by one each time loadOrders is called with a sort or date range other than the current
+   * one. A load that holds a lower number has been overtaken.
+   */
+  private int currentListing;
+
+  /**
+   * Goes up by one with every payment check, so only the newest check holds this number.
+   */
+  private int currentCheck;
 
   ActiveTransactionPresenter(ActiveTransactionContract.ActiveTransactionView view, ActiveTransactionApi api, PausableHandler
       headers) {
@@ -42,31 +68,38 @@
   /**
    * Passes page, sort and date range straight to the API. A transport-level failure is shown as
    * error code 0, and onFinish closes the screen.
+   *
+   * Loads that share sort and date range are all shown, whatever their page. A call with another
+   * sort or date range overtakes the loads before it, and apart from onFinish their outcomes are
+   * ignored.
    */
   public void loadOrders(final int page, final String sort, final String startDate, final String endDate) {
+    final int listing = selectListing(sort, startDate, endDate);
+
     api.loadActiveTransactions(page, sort, startDate, endDate, new ActiveTransactionApi.OrderListCallback() {
       @Override public void onSuccess(final PageOrder pageOrder) {
-        if (hideShippingOptions()) {
+        if (acceptsLoad(listing)) {
           view.hideProgress();
           view.showOrders(pageOrder);
         }
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        if (hideShippingOptions()) {
+        if (acceptsLoad(listing)) {
           view.hideProgress();
           view.showError(errorCode, errorMessage);
         }
       }
 
       @Override public void onFailure(String errorMessage) {
-        if (hideShippingOptions()) {
+        if (acceptsLoad(listing)) {
           view.hideProgress();
           view.showError(0, errorMessage);
         }
       }
 
       @Override public void onFinish() {
+        // Concerns the whole screen, not one listing, so an overtaken load still closes it.
         if (hideShippingOptions()) {
           view.hideProgress();
           view.closeScreen();
@@ -75,7 +108,7 @@
 
       @Override
       public void onNoOrders() {
-        if (hideShippingOptions()) {
+        if (acceptsLoad(listing)) {
           view.hideProgress();
           view.showNoOrdersError();
         }
@@ -105,22 +138,28 @@
     view.onOrderClicked(order);
   }
 
+  /**
+   * Only the newest check decides where the user goes next. Starting another one, for the same or
+   * a different order, overtakes the checks before it, and apart from onFinish their outcomes are
+   * ignored.
+   */
   public void checkVaPayment(Order order) {
 
     // The order reference is appended to a relative path, so reference ABC gives
     // kong/payment/direct/va-check/ABC.
     final String url = "kong/payment/direct/va-check/" + order.getReference();
+    final int check = ++currentCheck;
 
     api.checkVirtualAccount(url, new ActiveTransactionApi.PaymentCheckCallback() {
       @Override public void onVaFound(PaymentOptionBankId paymentOptionBankId) {
-        if (hideShippingOptions()) {
+        if (acceptsCheck(check)) {
           view.hideProgress();
           view.openBankTransfer(order, paymentOptionBankId);
         }
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        if (hideShippingOptions()) {
+        if (acceptsCheck(check)) {
           view.hideProgress();
           // Error code 9004 leads to the cancel dialog and 9005 to the payment warning. Any other
           // code falls back to opening the transaction detail.
@@ -135,13 +174,14 @@
       }
 
       @Override public void onMessage(String message) {
-        if (hideShippingOptions()) {
+        if (acceptsCheck(check)) {
           view.hideProgress();
           view.showMessage(message);
         }
       }
 
       @Override public void onFinish() {
+        // Concerns the whole screen, not one order, so an overtaken check still closes it.
         if (hideShippingOptions()) {
           view.hideProgress();
           view.closeScreen();
@@ -150,7 +190,7 @@
 
       @Override
       public void onNoOrders() {
-        if (hideShippingOptions()) {
+        if (acceptsCheck(check)) {
           view.hideProgress();
           view.showNoOrdersError();
         }
@@ -184,5 +224,37 @@
     });
   }
 
+  /**
+   * Makes the given sort and date range the current ones and returns their listing number. The
+   * number changes only when one of the three differs from the previous call, so all pages of one
+   * listing share it.
+   */
+  private int selectListing(String sort, String startDate, String endDate) {
+    boolean sameListing = Objects.equals(sort, currentSort)
+        && Objects.equals(startDate, currentStartDate)
+        && Objects.equals(endDate, currentEndDate);
+    if (!sameListing) {
+      currentSort = sort;
+      currentStartDate = startDate;
+      currentEndDate = endDate;
+      currentListing++;
+    }
+    return currentListing;
+  }
+
+  /**
+   * True when the view may be touched and the load belongs to the current listing.
+   */
+  private boolean acceptsLoad(int listing) {
+    return hideShippingOptions() && listing == currentListing;
+  }
+
+  /**
+   * True when the view may be touched and no newer payment check has been started.
+   */
+  private boolean acceptsCheck(int check) {
+    return hideShippingOptions() && check == currentCheck;
+  }
+
 
 }
